When the camera does not offer YV12, the preview stays in its default format, but the callback buffers are still sized for padded YV12 rows. At sizes whose width is not a multiple of 32, each frame then goes through the YV12 repacking. This scrambles the chroma and reads past the real frame. Frames in other formats should reach the encoder as delivered.

In initSource the callback buffer size psize is always worked out from the YV12 layout. Y rows get a stride of ALIGN(width,16), and the two chroma planes get a stride of ALIGN(ow/2,16). The preview format is only switched to YV12 when the camera lists it, so on other cameras the camera keeps its default format, which is a tightly packed 12 bpp frame. The camera accepts a larger buffer, and data then arrives with length psize. In onPreviewFrame the only test for repacking is encodeBuffer.length != data.length. A packed frame gets copied as if it had padded planar rows.

Take 176x144 in the default format. vv is 176*144*12/8 = 38016. Today psize is 25344 + 2*(144*96/2) = 39168. The lengths differ, so the chroma loop copies 144 rows of 88 bytes while stepping 96 bytes each time. That scrambles the chroma and reads the tail of the buffer, which the camera never wrote. After the change, psize is 38016 for that format, the lengths match, and the frame goes straight to prepareFrame. A YV12 frame at the same size still gets 39168-byte buffers and is repacked as before. At 640x480 both layouts come to 460800, so nothing changes there.

I want the buffer size to follow the preview format the camera actually reports after setParameters. So I read the format once from cameraParameters and use it for both bpp and the sizing. The padded formula only applies when that format is ImageFormat.YV12; for any other format psize is vv. I also make the repacking in onPreviewFrame depend on the reported format being YV12, not only on a length mismatch. A packed frame should never be put through the padded-stride copy, even if its buffer is larger than the frame. Per frame, that check is only a lookup on the cached parameters. I rewrite the buffer-sizing comment so it no longer claims every buffer uses the padded layout.

A test should check two things. On a camera without YV12, at 176x144, the buffers are 38016 bytes and frames reach prepareFrame unchanged. With YV12 at that size, the buffers stay 39168 bytes and the packed copy still has the Y and chroma planes in the right order.

@@ -139,22 +139,26 @@
 		 	
 		 		camera.setParameters(params);
 		        cameraParameters = camera.getParameters();
-		        int bpp = ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat());
+		        int previewFormat = cameraParameters.getPreviewFormat();
+		        int bpp = ImageFormat.getBitsPerPixel(previewFormat);
 		    	// encodeBuffer holds width*height*bpp/8 bytes, so 640x480 at 12 bpp is 460800.
 		    	int k = (int) (s.width * s.height * bpp);
 		    	int vv = k / 8;
 		    	Log.d("Codec", "bpp "+bpp+" k "+k+" vv"+vv);
 		    	width = s.width;
 		    	height = s.height;
-		    	// Callback buffers are sized for the padded layout: Y rows of ALIGN(width,16) plus
-		    	// two half-height chroma planes with stride ALIGN(ow/2,16). For 640x480 that is
-		    	// 307200 + 153600 = 460800.
-		    	int ow =  ALIGN(s.width, 16);
-		    	int ymem = s.height * ow;
-		    	int halfWidth = ALIGN(ow / 2, 16);
-		    	int uvmem = s.height * halfWidth / 2;
-		    	uvmem *= 2;
-		    	int psize = ymem + uvmem;
+		    	// Callback buffers match the frame the camera delivers. Only YV12 is padded: Y rows of
+		    	// ALIGN(width,16) plus two half-height chroma planes with stride ALIGN(ow/2,16). For
+		    	// 640x480 that is 307200 + 153600 = 460800. Other formats arrive packed in vv bytes.
+		    	int psize = vv;
+		    	if (previewFormat == ImageFormat.YV12) {
+		    		int ow =  ALIGN(s.width, 16);
+		    		int ymem = s.height * ow;
+		    		int halfWidth = ALIGN(ow / 2, 16);
+		    		int uvmem = s.height * halfWidth / 2;
+		    		uvmem *= 2;
+		    		psize = ymem + uvmem;
+		    	}
 		    	Log.d("R5Camera", "psize: "+psize);
 		        bufferA = new byte[psize];
 		        bufferB = new byte[psize];
@@ -183,8 +187,8 @@
 			int uvStride = ALIGN(width / 2, 16);
 			int uvmem = height * uvStride / 2;
 	    	
-			// copy the padded preview rows into a tightly packed frame
-			if (encodeBuffer.length != data.length) {
+			// copy the padded YV12 preview rows into a tightly packed frame; other formats arrive packed
+			if (cameraParameters.getPreviewFormat() == ImageFormat.YV12 && encodeBuffer.length != data.length) {
 				int coff = 0;
 				if (alignedFrame == null) {
 					alignedFrame = new byte[encodeBuffer.length];
